The new-history screen only reads the sticky log list once, when its view is created. If the history is reloaded and a newer UnitLogList is posted while the screen is open, the rows stay stale until the view happens to be rebuilt. Opening the screen before any list has been posted crashes it outright. The screen should always show the "0" entries of the most recent log list. When a newer list arrives, its rows should replace the old ones rather than pile up beside them. With no list yet, the screen should stay empty instead of failing.

Right now onCreateView finds the LinearLayout, calls getStickyEvent(UnitLogList.class), and immediately dereferences unitLogList.logs. It then builds one row per entry through UnitLogAdapter2 and adds a row only when one of the entry's parsed LogInfo statuses equals "0". Everything happens once, inside onCreateView. The fragment is registered on the default EventBus from onCreate to onDestroy, but its only subscriber takes a String and ignores it. A UnitLogList posted later reaches nobody here.

That causes two defects with one root. The first is staleness. When the hosting activity posts a fresh UnitLogList sticky while this fragment's view exists, nothing rebuilds the layout. The screen keeps the rows of whatever list was current when the view was inflated. The second is the crash the comment already warns about. When no UnitLogList has been posted yet, getStickyEvent returns null and unitLogList.logs throws. Both come from treating the log list as something read once at inflation, when it is really a value that can change while the fragment is alive.

I want the rendering to happen whenever a list is known. That means at view creation if a sticky list exists, and again each time a list is posted while the view exists. I'm moving the row-building loop out of onCreateView into a private showLogs method that takes the UnitLogList. onCreateView then only inflates, keeps the container, and calls showLogs when the sticky list is non-null. A new @Subscribe method for UnitLogList on ThreadMode.MAIN forwards to the same showLogs. Both paths therefore produce identical rows, including the same "0" filter and the same one-add-per-entry break.

Because showLogs can now run outside onCreateView, the container must outlive the local variable. I'm keeping it in a field, layoutLog, set in onCreateView and cleared in onDestroyView. showLogs returns early when layoutLog is null. This matters for a fragment on the back stack, whose view is destroyed while it stays registered until onDestroy. A list posted in that window must not touch a detached layout or call requireContext at a bad moment. When the view is recreated, onCreateView reads the newest sticky list anyway, so nothing is lost. Since layoutLog is only non-null between onCreateView and onDestroyView, the fragment is attached whenever showLogs passes the guard, and requireContext is safe.

Rebuilding must replace rather than append, so showLogs calls removeAllViews on the container before adding. Without it, the second list's rows would land after the first list's rows and duplicate every entry that both lists share. The existing break still guarantees each freshly built row is added at most once. Each rebuild creates new row views, so the "already has a parent" concern in that comment stays accurate.

I considered making the new subscriber sticky=true and dropping the read in onCreateView. Registration happens in onCreate, before any view exists, so that sticky delivery would hit the null-layout guard and be discarded. The view would then come up empty until the next post. A plain subscriber is enough, because postSticky also delivers to current subscribers like a normal post. Keeping the explicit getStickyEvent read in onCreateView covers view creation and recreation. I also considered rebuilding the whole view by detaching and reattaching the fragment. That is heavier and would interfere with the activity's fragment transactions, when only the rows inside one container change.

For the missing-list case, onCreateView now checks the sticky result for null and simply skips showLogs, leaving the layout empty. The comment that claimed the next line throws becomes false, so I'm rewriting it to say the layout stays empty until a list arrives through the subscriber. The class header also says entries are read when the view is created, and I'm extending it to mention the rebuild on later posts. I'm leaving unitLogList.logs unguarded, as it is today. A list that exists but holds null logs is outside what this change is about, and the adapter's handling of it is unchanged.

Take an example. The first list has e1 with statuses "0" and e2 with statuses "2". Then a second list is posted with e1, e2 and e3, where e3 has statuses "2","0". Today the screen shows only e1 and keeps showing only e1 after the second post. With the new code it shows e1 first. After the second post it clears and shows e1 then e3, with the single e3 row added at j = 1. With no list posted at all, today the fragment throws in onCreateView. With the new code it shows an empty layout, and then fills it when the first list is posted.

Callers are unaffected in shape. HistoryDocumentActivity constructs the fragment with the no-argument constructor, and nothing it uses is renamed. The String subscriber stays, so the onCreate comment about EventBus needing a @Subscribe method remains true. The one observable difference is intended: posting a UnitLogList now updates an open screen, and a screen opened early no longer crashes.

A test should post a first sticky list, create the view, and assert the row count for the "0" entries. It should then post a second list and assert the container holds exactly the second list's matching rows, with no leftovers or duplicates. It should also create the view with no sticky list and assert an empty container and no exception. Finally, it should destroy the view, post a list, and assert nothing is touched until the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Lists the history entries whose parsed log parameters include status "0". The entries come from
- * a sticky UnitLogList that is read when the view is created. Each UnitLogAdapter2 row is built
- * eagerly and added to a LinearLayout, so no ListView recycling takes place. The fragment stays
+ * a sticky UnitLogList that is read when the view is created, and the rows are rebuilt whenever a
+ * new UnitLogList is posted while the view exists. Each UnitLogAdapter2 row is built eagerly and
+ * added to a LinearLayout, so no ListView recycling takes place. The fragment stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
 package app.listeners;
@@ -31,6 +32,9 @@
 
 public class NewHistoryDocumentFragment extends Fragment {
 
+    // Holds the row container between onCreateView and onDestroyView; null while no view exists.
+    private LinearLayout layoutLog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_history_document, container, false);
 
-        LinearLayout layout_log = (LinearLayout) view.findViewById(R.id.layout_log);
-        // getStickyEvent returns null if no UnitLogList was posted sticky. A UnitLogList must
-        // therefore be posted sticky before this view is created, or the next line throws.
+        layoutLog = (LinearLayout) view.findViewById(R.id.layout_log);
+        // getStickyEvent returns null if no UnitLogList was posted sticky yet. The layout then
+        // stays empty until one arrives through onUnitLogListEvent.
         UnitLogList unitLogList = EventBus.getDefault().getStickyEvent(UnitLogList.class);
+        if (unitLogList != null) {
+            showLogs(unitLogList);
+        }
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the given log list, replacing any rows shown for an earlier list.
+     * Does nothing while the fragment has no view.
+     */
+    private void showLogs(UnitLogList unitLogList) {
+        if (layoutLog == null) {
+            return;
+        }
+        // Drop the rows of an earlier list, so a new list replaces them instead of being appended.
+        layoutLog.removeAllViews();
         List<UnitLogInfo> unitLogInfoList = unitLogList.logs;
 
         // The "0" passed here matches the status filtered for below; the processed-history
@@ -71,14 +92,12 @@
                         // The break adds each row at most once. Adding the same View twice would
                         // throw, because it already has a parent. Example: statuses "2","0","0"
                         // add the row once, at j = 1.
-                        layout_log.addView(itemView);
+                        layoutLog.addView(itemView);
                         break;
                     }
                 }
             }
         }
-
-        return view;
     }
 
     @Override
@@ -89,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutLog = null;
     }
 
     @Override
@@ -107,4 +127,13 @@
 
     }
 
+    /**
+     * Receives each UnitLogList posted after registration, sticky or not, on the main thread and
+     * shows it if the view exists. A view created later reads the newest sticky list itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUnitLogListEvent(UnitLogList unitLogList) {
+        showLogs(unitLogList);
+    }
+
 }
